When no payment method has been chosen, the payment info falls back to the fixed method and discards both texts, even when they are supplied. A screen that wants its primary and secondary text beside the fixed method has no way to ask for that. Let whoever creates the collector opt in to keeping those texts, with a missing text still taking its usual default. Collectors created the way they are today must produce exactly what they produce now.

The collector receives both texts on every call, but the result only uses them when a method has been chosen. If method is null, the return expression builds a PaymentMethodInfo from fixedMethod with mask 30, so both texts, like the two flags after them, take their declared defaults. Whatever arrived in primary and secondary is lost without any sign. That is a reasonable default for a fixed method, but it is hard-wired, and a screen with something useful to say beside that method cannot say it.

I want this to be a choice made when the collector is created, not a new rule for everyone. SelectedPaymentMethodScreenContent creates it with new PaymentMethodInfoCollector(5, null) and hands it to combineTransform, so that two-argument constructor has to stay and keep its meaning. I add a three-argument constructor taking a boolean and let the old one delegate to it with false. Passing the choice as another invoke argument is no option: the class implements Function5, and its five arguments are already the four values and the continuation.

The easy thing to miss is invoke. It does not run on the instance the caller made; it constructs a new one with arity 5 and the continuation, then fills in the values. A flag stored only on the outer instance would silently revert to false in the instance that does the work. So invoke has to hand the flag on, and I make the field final and set it in the constructor so that it cannot be forgotten as one more assignment. The class comment speaks of four fields being filled, so it needs to mention the choice as well.

For the fixed method I build the mask from its parts. Bits 8 and 16 stay set, which leaves both flags on their declared defaults as today. Reusing mask 16 from the chosen-method branch would be shorter, but it would force the first flag to the literal false, and I would have to check that this equals its default in PaymentMethodInfo. Bits 2 and 4 stand for the primary and secondary text, and each is set when the option is off or when that text is null. A missing text therefore behaves as it does now instead of passing an explicit null.

Take a fixed method F, no chosen method, and the texts "Card" and "Ends in 12". The present lines use mask 30 and give F with default texts. With the option off, 24 plus 2 plus 4 is again 30, so the result is the same. With it on, the mask is 24 and F carries both texts. If the secondary text is null, the mask is 28: "Card" is kept and the secondary text takes its default. With a chosen method M, the mask is 16 whatever the option says, and null texts are still passed through as given.

Tests should go through invoke, not set the fields and call invokeSuspend directly, because only that route shows that the flag reaches the fresh instance. They should pin the two-argument constructor with no chosen method and both texts present, the opted-in case with both texts, the opted-in case with one and with both texts null, and a chosen method with the option on and off giving equal contents.

@@ -1,6 +1,8 @@
 /*
  * Combines four values into one PaymentMethodInfo: a fixed payment method, an optional chosen
- * method and two texts. invoke builds a fresh instance for each call, fills its four fields and
+ * method and two texts. The texts go with the chosen method, and with the fixed one only if that was
+ * asked for at construction. invoke builds a fresh instance for each call, hands that choice on to
+ * it, fills its four value fields and
  * runs invokeSuspend at once. invokeSuspend never suspends, so the fields are never shared between
  * calls.
  */
@@ -16,9 +18,16 @@
     public PaymentMethod2 paymentMethod;
     public String primaryText;
     public String secondaryText;
+    // When true, the texts are also shown with the fixed method.
+    private final boolean showTextsWithFixedMethod;
 
     public PaymentMethodInfoCollector(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public PaymentMethodInfoCollector(int arity, kotlin.coroutines.Continuation continuation, boolean showTextsWithFixedMethod) {
         super(arity, continuation);
+        this.showTextsWithFixedMethod = showTextsWithFixedMethod;
     }
 
     @Override
@@ -28,7 +37,7 @@
         String primary = (String) primaryArg;
         String secondary = (String) secondaryArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        PaymentMethodInfoCollector collector = new PaymentMethodInfoCollector(5, continuation);
+        PaymentMethodInfoCollector collector = new PaymentMethodInfoCollector(5, continuation, this.showTextsWithFixedMethod);
         collector.fixedPaymentMethod = fixedMethod;
         collector.paymentMethod = method;
         collector.primaryText = primary;
@@ -44,10 +53,20 @@
         String secondary = this.secondaryText;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // With no chosen method, the fixed one is shown without texts; mask 30 (binary 11110)
-        // makes every argument after the method take its declared default. Otherwise mask 16
-        // (binary 10000) defaults only the fifth argument, so the texts and the first false are
-        // used as given.
-        return method == null ? new PaymentMethodInfo(fixedMethod, null, null, false, false, 30, null) : new PaymentMethodInfo(method, primary, secondary, false, false, 16, null);
+        if (method == null) {
+            // The fixed method is shown. Mask 24 (binary 11000) makes both flags take their declared
+            // defaults; bits 2 and 4 do the same for a text that is missing or not wanted here.
+            int defaultsMask = 24;
+            if (!this.showTextsWithFixedMethod || primary == null) {
+                defaultsMask |= 2;
+            }
+            if (!this.showTextsWithFixedMethod || secondary == null) {
+                defaultsMask |= 4;
+            }
+            return new PaymentMethodInfo(fixedMethod, primary, secondary, false, false, defaultsMask, null);
+        }
+        // Mask 16 (binary 10000) defaults only the fifth argument, so the texts and the first false
+        // are used as given.
+        return new PaymentMethodInfo(method, primary, secondary, false, false, 16, null);
     }
 }
